The particle manager dialog keeps its four buttons (new, library, rename, delete) in one untyped array and reaches them by position. The enabling logic uses hard-coded indexes, and init casts one slot back to the rename action. A comment warns that reordering the array breaks both. That is fragile: adding or reordering a button quietly enables the wrong action or throws a ClassCastException. Each action should be held under its own role, with the button order stated in one place, so the dialog can change safely. What users see stays the same.

Today the constructor fills `d_actions`, an `Action[4]`: slot 0 is a `NewAction`, slot 1 a `LibraryAction(Particle.class)`, slot 2 a `RenameAction(this)` and slot 3 a `DeleteAction`. Three places depend on that layout. `updateActions` calls `setEnabled` on `d_actions[0]`, `d_actions[2]` and `d_actions[3]`. `init` casts `d_actions[2]` to `RenameAction` so it can call `init(mgr)`. `init` also passes the whole array to `super.init`, which presumably builds the buttons in array order. The constructor comment says that reordering breaks both the index-based enabling and the cast.

Any change to the buttons hits this at once. Suppose someone puts a new button between library and rename. `d_actions[2]` becomes the new button, so the cast in `init` throws ClassCastException whenever a caller binds a list. That happens on the normal path, where the dialog is built with the frame and then given `mod().getPartList()`, and it happens in the editor test that builds the dialog with a null owner. If the cast were avoided somehow, `updateActions` would still enable the wrong buttons by selection. The array mixes two jobs: it says what each action is, and it says the order in which the base dialog shows them.

My plan is to split those jobs. Each action gets its own final field with the most specific type the dialog needs. The new action is typed as `NewAction`, and the rename action as `RenameAction`, because `init(mgr)` is called on it. The library and delete actions are typed as plain `Action`, since nothing here calls anything on them beyond what `Action` offers. The display order then lives in one small private method that returns a fresh array: new, library, rename, delete. `init` hands that array to the base dialog. `updateActions` names the fields it toggles, and `init` calls `d_renameAction.init(mgr)` with no cast.

I also considered keeping the array and adding named index constants such as `NEW_IX`. The code hints at that option, because it already treats the indexes as meaningful. It would still leave the cast in place, though, and the constants and the fill order could still drift apart without any compiler help. With typed fields the compiler checks the rename binding. The order is written once, as a literal list of actions, not as numbers spread across three methods.

`d_actions` is private, so removing it affects no outside code. The callers only use the public constructor and `init(ParticleList, Particle)`. Both keep their signatures and their effects, so `dlg.init(mod().getPartList(), init)` and `dlg.init(md.getPartList(), null)` still compile and behave as before.

Behaviour must stay exactly the same. The base dialog still receives four actions in the same order, so the buttons appear as before. The library action still gets no enable toggling from this class, as today, so whatever the base dialog or the action does with it is unchanged. The rename action is still bound to the list before `super.init` runs, which matters if the base dialog triggers a selection event while it is starting up. In that case `valueChanged` calls `updateActions`, and the rename action should already know its list.

In `updateActions` I pull the two conditions into local booleans: `bound` for `d_mgr != null` and `selected` for `bound && ix > -1`. That is the same logic as the three current expressions, written once. New is enabled when `bound` holds. Rename and delete are enabled when `selected` holds.

Example one: the dialog is bound and nothing is selected, so `getSelectedIx()` returns -1. Under the current code `d_actions[0]` is enabled, and `d_actions[2]` and `d_actions[3]` are disabled because -1 > -1 is false. Under the new code `bound` is true and `selected` is false, so New is on and Rename and Delete are off. The result is identical.

Example two: the dialog is bound and the third row is selected, so the index is 2. Today all three toggled actions are enabled. With the new code `bound` and `selected` are both true, so New, Rename and Delete are all enabled. In both versions the library action is left alone.

The key edge case is a selection event that arrives before `init`. Swing can fire `valueChanged` from the base class while it sets up the list. If that happens before `d_mgr` is assigned, `bound` is false and all three stay disabled, which is the current behaviour. The typed fields are final and set in the constructor, so they are never null when `updateActions` runs. That is the same guarantee the array gave, since it was also fully filled in the constructor.

One more point: the order method returns a new array on each call, not a cached one. That way the base dialog can never change an array the subclass still reads from. `init` calls it only once per binding anyway, so the cost does not matter. The file header comment still says the constructor builds four actions and `init` binds them. I will extend it to say that each action is held by role and the button order is defined in one place. I will replace the constructor's warning about positions with a short note that order only matters for display.

A test should pin down what the refactor promises. After `init` on an empty particle list, New should be enabled and Rename and Delete disabled. After selecting a particle, Rename and Delete should turn on. The `init` call on a real particle list, with a null owner as the editor test already uses, should complete without any cast failure. `preSave` should still return true afterwards, as it does for the sibling editors.

None of this touches the `NewAction` flow, the undo session, or the task manager call. It calls `updateActions` at the end and keeps working through the new field names.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for managing a ParticleList. The constructor builds four actions (new, library,
- * rename, delete) and a parameter panel. init binds them to a list and passes them to the base
- * manager dialog. Each selection change recomputes which actions are enabled. The new action runs
+ * rename, delete) and a parameter panel. Each action is held in its own field by role, and the
+ * order in which the buttons appear is defined in one place. init binds the actions to a list and
+ * passes them to the base manager dialog. Each selection change recomputes which actions are
+ * enabled. The new action runs
  * a creation dialog, adds the particle inside a named undo session through the domain task
  * manager, then refreshes the list and selects the particle.
  */
@@ -28,7 +30,14 @@
 {
 	private static final long serialVersionUID = 792164701221612400L;
 
-	private final Action[] d_actions;
+	/** Creates a new particle through the creation dialog. */
+	private final NewAction d_newAction;
+	/** Imports particles from the library. */
+	private final Action d_libraryAction;
+	/** Renames the selected particle; bound to the list in init. */
+	private final RenameAction d_renameAction;
+	/** Deletes the selected particle. */
+	private final Action d_deleteAction;
 	private final IEditor d_editor;
 	private ParticleList d_mgr;
 
@@ -36,15 +45,24 @@
 	{
 		super(owner, Intl.intl("Edit Particles"), true);
 		
-		// The positions matter: updateActions addresses entries 0, 2 and 3 by index, and init
-		// casts entry 2 to RenameAction, so reordering breaks both.
-		d_actions = new Action[4];
-		d_actions[0] = new NewAction();
-		d_actions[1] = new LibraryAction(Particle.class);
-		d_actions[2] = new RenameAction(this);
-		d_actions[3] = new DeleteAction();
+		// Each action is kept by role; the order of the buttons only matters for display and is
+		// set in buttonActions.
+		d_newAction = new NewAction();
+		d_libraryAction = new LibraryAction(Particle.class);
+		d_renameAction = new RenameAction(this);
+		d_deleteAction = new DeleteAction();
 
 		d_editor = new ParticleParamPanel(this);
+	}
+
+	/**
+	 * Returns the actions in the order the base dialog shows them as buttons: new, library,
+	 * rename, delete. A fresh array is returned on every call so the base dialog never shares
+	 * storage with this class.
+	 */
+	private Action[] buttonActions()
+	{
+		return new Action[] { d_newAction, d_libraryAction, d_renameAction, d_deleteAction };
 	}
 
 	private void updateActions()
@@ -53,9 +71,12 @@
 		int ix = getList().getSelectedIx();
 		
 		// d_mgr is null until init runs, so New stays disabled before then.
-		d_actions[0].setEnabled(d_mgr != null);
-		d_actions[2].setEnabled(d_mgr != null && ix > -1);
-		d_actions[3].setEnabled(d_mgr != null && ix > -1);
+		boolean bound = d_mgr != null;
+		boolean selected = bound && ix > -1;
+
+		d_newAction.setEnabled(bound);
+		d_renameAction.setEnabled(selected);
+		d_deleteAction.setEnabled(selected);
 	}
 
 	/* (non-Javadoc)
@@ -73,9 +94,9 @@
 	public void init(ParticleList mgr, Particle init)
 	{
 		d_mgr = mgr;
-		((RenameAction)d_actions[2]).init(mgr);
+		d_renameAction.init(mgr);
 		// The rename action is bound to the list before the base dialog receives the actions.
-		super.init(d_mgr, d_editor, d_actions, init);
+		super.init(d_mgr, d_editor, buttonActions(), init);
 		updateActions();
 	}
 
